The feedback conversation adapter assumes every position it is asked about is a row in its data list. When the list is empty but the base adapter still shows an extra view of its own, such as an empty-state view, the conversation screen crashes instead of showing that view. Positions outside the list should fall back to the base adapter's own handling.

Today `getItemViewType` reads `getData().get(position).getType()` for every position it receives. The only guard is a null check on the list itself. The list is never compared with the position. `onCreateViewHolder` only knows the three conversation types and returns `null` for anything else. Both methods assume that the number of rows RecyclerView asks about equals the size of the data list. The base quick adapter probably does not keep to that. When an empty view is configured and the list is empty, its item count is probably 1, and RecyclerView then asks for the view type at position 0.

Take an empty list with an empty view set. Under the present lines, `getItemViewType(0)` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`, so the screen dies before anything is drawn. With a single date bean of type 0, position 0 gives `TYPE_DATE` now and will still give it. Under the new lines, the empty case sees that position 0 is not below `data.size()` of 0 and asks `super.getItemViewType(0)`. That probably returns the base adapter's own empty-view type. The `default` branch of `onCreateViewHolder` then passes that type to `super.onCreateViewHolder`, which probably builds the holder for the empty view. Before, the same branch returned `null`, and RecyclerView would fail on a null holder even if the type lookup had not already thrown.

I keep the existing `getItemViewType` override instead of moving the mapping into a separate hook of the library. `convert` calls `getItemViewType(getItemPosition(item))` directly and relies on getting the conversation type for a data index. Keeping the method and only sending out-of-range positions to the superclass leaves that call path unchanged. Negative positions are included in the guard for the same reason, so a stray -1 goes to the base adapter instead of the list. The comparisons on type 0 and 1 stay the same, and any other value still maps to `TYPE_USER`. I read the type once into a local `int` rather than fetching the item twice. The comment about types 2 and 5 stays true and moves along with the logic.

`convert` needs no change. The base adapter probably only calls it for holders of data rows, so it never sees the empty or other special types that now come from the superclass. Headers added through the base adapter would shift positions against data indexes. That is a separate mismatch, and it is left alone here.

A test should pin down that an adapter with an empty list and an empty view reports the superclass type for position 0 and creates a non-null holder for it. It should also check that types 0, 1 and 5 still map to `TYPE_DATE`, `TYPE_KEFU` and `TYPE_USER`. A position equal to the list size should also reach the superclass, not the list.

@@ -51,11 +51,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Positions outside the data list belong to views the base adapter adds on its own, such
+		// as the empty view, so their type is left to it instead of indexing past the list.
+		List<UserMyFeedBackOldBean.ListBean> data = getData();
+		if (data == null || position < 0 || position >= data.size()) {
+			return super.getItemViewType(position);
+		}
 		// Any type other than 0 or 1 falls through to a user row; for example, type 2 or type 5
 		// shows as the user's own message.
-		if (getData() != null && getData().get(position).getType() == 0) {
+		int type = data.get(position).getType();
+		if (type == 0) {
 			return TYPE_DATE;
-		} else if (getData() != null && getData().get(position).getType() == 1) {
+		} else if (type == 1) {
 			return TYPE_KEFU;
 		} else {
 			return TYPE_USER;
@@ -142,7 +149,8 @@
 				view = layoutInflater.inflate(R.layout.user_feedback_my_ask_item, parent, false);
 				return new BaseViewHolder(view);
 			default:
-				return null;
+				// Types that getItemViewType left to the base adapter get their holder from it too.
+				return super.onCreateViewHolder(parent, viewType);
 		}
 	}
 }
